Each of the six lookups in UploadInfoReader repeats the same three steps: fetch the prepared statement by its SQL text, cast it and bind a single id. That makes the reader long and makes it easy to bind the wrong id to a lookup. Each lookup should read as one step, with the same results.

Today `invoke` handles six statements the same way. For each one it calls `MapsKt.getValue` with the SQL text, casts the result to `SupportSQLiteStatement`, calls `bindLong(1, …)`, and then runs one query method on it. The only things that change between the six are the SQL key, the id being bound and the query method. Four use `simpleQueryForLong`, the name lookup uses `simpleQueryForString`, and the preview lookup goes through `ComponentFactory.queryLongOrNull`. Because of the repetition, the one detail that really matters is hard to spot: the account lookup binds the file id, while the other five bind `this.loadId`.

I want a small private static helper that takes the map, the SQL text and the id, looks the statement up, binds the id at index 1 and returns the statement. Each lookup then becomes one line that names its key, its id and its query method. I decided not to write separate helpers for "query long" and "query string". The string case and the nullable preview case each need their own handling, and a helper that only binds keeps all three query styles on the same footing. The account lookup now binds `fileId` rather than `query.loadId`. These are the same value, since `fileId` is assigned from `query.loadId`, and the new line makes that link explicit.

Behaviour stays the same. The statements are fetched, bound and run in the same order, so a missing key still makes `getValue` throw at the same lookup. The null-to-empty handling for the name is unchanged, and a missing preview row still leaves `previewFileId` null. The SQL strings are kept character for character, because the keys must match the list in CompletedUploadInfoQuery exactly. The caller still constructs `new UploadInfoReader(this, actualLoadId)` and passes it to `executeForMap`, and that does not change. A test should check that the account query receives the file id and the load queries receive the resolved load id.

Here is an example with owner `loadId` 7 and reader `loadId` 42. Under the current code, the account statement is bound with 7, the size, name, add_time, used_time and preview statements are bound with 42, and the reader returns FileAttachmentData(7, account, size, …). With the helper, `bind(statements, …, fileId)` binds 7, every other call passes `this.loadId`, which is 42, and the result is identical.

@@ -25,6 +25,13 @@
         this.loadId = loadId;
     }
 
+    // Looks up the prepared statement for sql and binds id as its only argument.
+    private static SupportSQLiteStatement bind(Map statements, String sql, long id) {
+        SupportSQLiteStatement stmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, sql);
+        stmt.bindLong(1, id);
+        return stmt;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Map statements = (Map) input;
@@ -32,27 +39,15 @@
         long fileId = query.loadId;
         // getValue throws when a key is missing, so each string must match the list in
         // CompletedUploadInfoQuery exactly, whitespace included.
-        SupportSQLiteStatement accountStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT account_id FROM file\n        WHERE id = ?;\n    ");
-        accountStmt.bindLong(1, query.loadId);
-        long accountId = accountStmt.simpleQueryForLong();
-        SupportSQLiteStatement sizeStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT size FROM load WHERE id = ?;\n    ");
-        sizeStmt.bindLong(1, this.loadId);
-        long size = sizeStmt.simpleQueryForLong();
-        SupportSQLiteStatement nameStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT name FROM load WHERE id = ?;\n    ");
-        nameStmt.bindLong(1, this.loadId);
-        String nameStr = nameStmt.simpleQueryForString();
+        long accountId = bind(statements, "\n        SELECT account_id FROM file\n        WHERE id = ?;\n    ", fileId).simpleQueryForLong();
+        long size = bind(statements, "\n        SELECT size FROM load WHERE id = ?;\n    ", this.loadId).simpleQueryForLong();
+        String nameStr = bind(statements, "\n        SELECT name FROM load WHERE id = ?;\n    ", this.loadId).simpleQueryForString();
         // A null name is stored as an empty string.
         String name = nameStr == null ? "" : nameStr;
-        SupportSQLiteStatement addTimeStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT add_time FROM load WHERE id = ?;\n    ");
-        addTimeStmt.bindLong(1, this.loadId);
-        long addTime = addTimeStmt.simpleQueryForLong();
-        SupportSQLiteStatement usedTimeStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT used_time FROM load WHERE id = ?;\n    ");
-        usedTimeStmt.bindLong(1, this.loadId);
-        long usedTime = usedTimeStmt.simpleQueryForLong();
-        SupportSQLiteStatement previewIdStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        SELECT file_id FROM preview WHERE load_id = ?;\n    ");
-        previewIdStmt.bindLong(1, this.loadId);
+        long addTime = bind(statements, "\n        SELECT add_time FROM load WHERE id = ?;\n    ", this.loadId).simpleQueryForLong();
+        long usedTime = bind(statements, "\n        SELECT used_time FROM load WHERE id = ?;\n    ", this.loadId).simpleQueryForLong();
         // A load without a preview row leaves previewFileId null.
-        Long previewFileId = ComponentFactory.queryLongOrNull(previewIdStmt);
+        Long previewFileId = ComponentFactory.queryLongOrNull(bind(statements, "\n        SELECT file_id FROM preview WHERE load_id = ?;\n    ", this.loadId));
         return new FileAttachmentData(fileId, accountId, size, name, addTime, usedTime, previewFileId);
     }
 }
